Rendering a menu again always throws the user back to the first page. Someone who has swiped to a later page of the home screen menu loses their place each time the menu is rendered anew, even if nothing in it has changed. The menu should stay on the page that holds the items the user was looking at, also when items were added or removed elsewhere or the grid size changed. A user on the first page stays there. If none of the items from the page on screen are left, the menu opens on its first page.

The cause sits at the end of `render`. It puts a fresh adapter into the pager, connects the indicator, and then calls `binding.indicator.setCurrentItem(0)` unconditionally. For a first render that is right, because there is no earlier position to respect. For every later render it discards the user's place, and nothing in the method asks where the pager stood before. The home screen's binding holds this view, so that is where a user would notice the jump.

Just dropping the `setCurrentItem(0)` call would not help. Replacing a ViewPager's adapter resets its current item, so the position has to be read before `setAdapter` and applied afterwards. That is why I compute the start page right after `pageSize` is known and hand it to the indicator at the point where the zero stands today.

The cheapest version would be to remember the page number and set it again, clamped to the new page count. I don't want that, because the number only means something while the menu is unchanged. With a 2 by 3 grid, moving to 2 by 2 makes page index 2 start at item 8 instead of item 12, so the same number shows other items. What the user recognises is the items, so I look for those and derive the page from where they are now.

To do so I need to know what is on screen. I could recompute it from the old `menu` field, but the visible items are asked of the sections at render time, and the answer may differ by the time of the next render, or the same `Menu` object may be passed in again after a change. Keeping the list that was laid out, together with its page size, in `shownItems` and `shownPageSize` records what the pager holds. Both are set in `render` next to the call that selects the page, after the start page has been worked out from the previous values.

Items parsed from JSON are new objects on every render, so identity is no use for matching. I compare the action and the name, with `TextUtils.equals` so that a missing value in either does not matter. The action alone would be weaker, since two entries could lead to the same place under different names. The same entry may also appear twice, for example in two sections, and taking the first match could then send the user to an earlier page although nothing changed. `indexOfItem` therefore takes the match nearest to the old index, which for an unchanged menu is always the item itself.

Take 2 rows, 3 columns and 14 items, with the user on page index 1, which covers items 6 to 11. Under the present lines a second render of the same menu ends with `setCurrentItem(0)`. Under the new ones `first` is 6 and `end` is 12, item 6 is found at index 6, and 6 / 6 gives page 1. If a new item is put at the front, the old item 6 sits at index 7 and the result is still page 1. If the grid becomes 2 by 2, 6 / 4 gives page 1, which now covers items 4 to 7 and so still contains it.

Now the user is on page index 2 of the same menu, where only items 12 and 13 are shown. `first` is 12 and `end` is the smaller of 18 and 14, so the loop never runs past the list. If item 12 has gone, item 13 decides. If both have gone, the loop finds nothing and the method returns 0, which is what happens today. An entirely different menu normally ends the same way, unless it shares an entry with the page on screen, in which case it opens where that entry is. I accept that, since nothing here tells an updated menu from another one.

The first page needs its own rule. If a whole page of new items arrived at the front, following the old first item would move a user who never swiped on to page 1 and hide the new items from them. So a current page of 0 simply returns 0. That also covers the very first render, when the list is still empty and `shownPageSize` is 0.

The division by `newPageSize` assumes that it isn't zero. A menu with zero rows or columns has no cells to show anything in, so I leave that case alone, but whether `Menu` rules it out still has to be checked. The signatures of `render` and `PageView`, which the pager adapter works with, stay as they are.

A test should render a menu of several pages, move the pager to a later one, render again and check the current item. It should do so for the same content, an item inserted at the front, a smaller grid, a duplicated entry, and a menu without any of the shown items. One more case should start on the first page with new items in front and expect 0. It is also worth checking on a device that the indicator marks the right page and that the pager jumps there without a visible scroll, as I expect after an adapter change.

@@ -1,6 +1,7 @@
 package com.taltevio.hak.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     public ActionListener actionListener;
     public Menu menu;
 
+    // What the pager shows now: needed to find the user's place when a menu is rendered again.
+    private List<MenuItem> shownItems = new ArrayList<>();
+    private int shownPageSize;
+
     public GridMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ViewGridmenuBinding.inflate(LayoutInflater.from(context), this, true);
@@ -61,6 +66,48 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * The page to open the new items on: the one that holds the first item of the page on screen,
+     * or the next item of that page if the first is gone. It is the first page if none of them is
+     * left, or if the user is on the first page already.
+     */
+    private int findStartPage(List<MenuItem> newItems, int newPageSize) {
+        final int currentPage = binding.pager.getCurrentItem();
+        if (currentPage == 0) {
+            return 0;
+        }
+        final int first = currentPage * shownPageSize;
+        final int end = Math.min(first + shownPageSize, shownItems.size());
+        for (int i = first; i < end; i++) {
+            int index = indexOfItem(newItems, shownItems.get(i), i);
+            if (index >= 0) {
+                return index / newPageSize;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The index of the item with the same action and name, or -1. A menu can list an item more
+     * than once: the one nearest to the old index counts.
+     */
+    private int indexOfItem(List<MenuItem> items, MenuItem wanted, int oldIndex) {
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            boolean same = TextUtils.equals(item.getAction(), wanted.getAction())
+                    && TextUtils.equals(item.getName(), wanted.getName());
+            if (same && (nearest < 0 || Math.abs(i - oldIndex) < Math.abs(nearest - oldIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Renders a menu in place of the current one. The user stays with the items of the page on
+     * screen, as far as the new menu still has them.
+     */
     public final void render(Menu menu) {
         this.menu = menu;
 
@@ -76,6 +123,8 @@
         final int rows = menu.getRows();
         final int columns = menu.getColumns();
         final int pageSize = rows * columns;
+        // Found before the adapter is replaced: that sends the pager back to its first page.
+        final int startPage = findStartPage(items, pageSize);
 
         // A new adapter each time: the pager removes the old pages when it is replaced.
         adapter = new GridMenuPagerAdapter(getContext());
@@ -85,7 +134,9 @@
         }
         binding.pager.setAdapter(adapter);
         binding.indicator.setViewPager(binding.pager);
-        binding.indicator.setCurrentItem(0);
+        binding.indicator.setCurrentItem(startPage);
+        shownItems = items;
+        shownPageSize = pageSize;
         binding.indicator.notifyDataSetChanged();
         // A single page needs no indicator; it keeps its space so the grid does not move.
         binding.indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
